Ending a patch connection does not reliably leave the manager ready for the next one. If a disconnect is requested right after a connect, before the posted connect has run, the request is ignored and the link opens anyway. After a manual disconnect, every later unrequested drop is still treated as manual and stops the service. After a close while connected, the manager still reports itself connected and refuses to reconnect. A requested disconnect or close should end exactly the current attempt or link, and the next connect should start clean.

The manager keeps three pieces of lifecycle state: the static connectionState, the mBluetoothGatt handle and the closeOnDisconnect flag. connect does not create the link itself. It posts a Runnable to a fresh main-looper Handler and sets STATE_CONNECTING. The Runnable later calls connectGatt with autoConnect true. A requested end goes through disconnect. While connected, disconnect asks the GATT to drop and sets closeOnDisconnect. Otherwise it calls close(true) at once. Each of these three pieces can go stale in its own way, and all three come from the same gap: closing does not clean up what connect set up.

The first problem is the posted connect. connect returns before mBluetoothGatt is assigned. A disconnect that comes in that window therefore finds mBluetoothGatt null, logs "mBluetoothGatt is null" and returns. The Handler is anonymous and nothing keeps the Runnable, so the Runnable still runs afterwards and opens an autoConnect link that nobody wants. When both calls happen on the main thread in the same task, this is not even a race. The Runnable cannot run until the current message finishes, so disconnect always sees null there. For example, connect followed by disconnect today leaves connectionState at STATE_CONNECTING, the service running and, a moment later, a fresh GATT that keeps trying to reach the patch.

To fix this, the request has to be kept until it runs. I add one main-thread Handler field and a pendingConnect field that holds the posted Runnable. A private cancelPendingConnect removes the Runnable from the Handler and clears the field. The Runnable checks, under the manager's lock, that it is still the pending request before it touches mBluetoothGatt. A cancelled or replaced request then does nothing, even if it was already dequeued when the cancel happened. I take the lock in connect around the post, in close around cancelling and closing the GATT, and in the Runnable body. Otherwise a close on a callback thread could slip between the Runnable's check and its assignment and leave a live GATT behind.

With that in place, disconnect gets one new case. When mBluetoothGatt is null but a connect is pending, it calls close(true), the same path the not-connected branch already takes. That cancels the request and stops the service. The old warning and early return stay for the case where there is neither a link nor a pending request. The log line that reads mBluetoothGatt.getDevice() is still reached only with a non-null handle. If the Runnable wins the race just after the null check, close(true) closes the handle it produced, because close takes the lock and closes whatever mBluetoothGatt holds by then.

The second problem is closeOnDisconnect. Its own comment says only the constructor sets it back to false. The manager is a singleton that survives until releaseInstance, and the GATT uses autoConnect. So after one manual disconnect, any later connect on the same manager inherits the flag. The next drop that nobody asked for, such as the patch going out of range, then closes the link and stops the service instead of letting Android reconnect. I clear the flag in two places. onDisconnect clears it when it acts on it, since that disconnect is the one that was requested. connect clears it when it starts a new attempt, because a new attempt is by definition not a disconnect request. Clearing it only in connect would leave it set between the consuming onDisconnect and the next connect, which is harmless but misleading. Clearing it only in onDisconnect would miss the case where the requested disconnect never produced a callback.

The third problem is close itself. Its comment says connectionState is left unchanged, but a closed GATT delivers no further state changes, so nothing will ever move the state on. If close(false) runs while CONNECTED and the same manager later calls connect, connect stops at the "DOUBLE CONNECT" branch and returns false although there is no link. Having close set STATE_DISCONNECTED is the direct fix. I considered leaving the state alone and loosening the check in connect, but then every reader of connectionState would still see a stale value, and connect would have to guess whether CONNECTED is real.

That state change is visible outside the file. BluetoothLeService reads DeviceManager.connectionState against STATE_CONNECTED and also calls close(false). Whether it reads the state before or after that close probably decides whether it sees a different value now. If it reads it after, DISCONNECTED is the truthful answer for a closed link. This still has to be checked against that service's shutdown path. The status screen compares connectionState to STATE_CONNECTED too and will now show the link as down after a close, which is what the user should see. close does not send the disconnect broadcast, and I leave it that way. The not-connected branch of disconnect already documents that it skips the broadcast.

In connect, I move the STATE_CONNECTING assignment into the same locked block as the post. Setting it after the block would let a close on another thread run in between, clear the request, set DISCONNECTED and then be overwritten by CONNECTING with nothing pending. The documented behaviour of a second call while CONNECTING changes slightly. It still passes the same checks and posts, but it first cancels a request that has not run yet. If the first request has run, the second one closes that GATT and opens a new one, as before. Before, two queued Runnables ran one after the other, and the second closed the handle the first had just made. So the end result, one fresh GATT, is the same, without the wasted link. I update the comment on connect to say so.

The comments on closeOnDisconnect, close, connect and disconnect become false with this change, so I rewrite them to describe the new lifecycle. The Runnable keeps its existing log lines and adds one for a cancelled request, so the behaviour can be traced in the same log tag.

Tests should pin down five cases. First, connect then disconnect on the main thread leaves mBluetoothGatt null, connectionState DISCONNECTED and the service stopped, and the posted request never calls connectGatt. Second, a manual disconnect while connected followed by onDisconnect stops the service, while a later connect plus an unrequested onDisconnect keeps the GATT open. Third, close(false) while CONNECTED followed by connect returns true and posts a request. Fourth, two connect calls in a row leave exactly one request queued. Fifth, onDisconnect without a prior disconnect keeps behaving as today: it broadcasts, reports serialNumber and does not close.

@@ -44,9 +44,19 @@
     private BluetoothLeService service;
     /**
      * Set by disconnect while connected, so the next onDisconnect closes the link and stops the
-     * service. Only the constructor sets it back to false.
+     * service. Cleared again when that onDisconnect acts on it and when connect starts a new
+     * attempt, so a later drop that nobody asked for is not treated as a manual disconnect.
      */
     private boolean closeOnDisconnect=false;
+    /**
+     * Posts the connectGatt call of connect to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request posted by connect that has not run yet, or null. close and disconnect cancel it
+     * so a dropped attempt does not open a link afterwards.
+     */
+    private volatile Runnable pendingConnect;
     /**
      * Created on the first onConnect and kept across reconnects. Every settings method checks it
      * for null and drops the call while it is missing.
@@ -121,17 +131,23 @@
         }
     }
     /**
-     * Releases the GATT object so a later connect starts fresh. connectionState is left unchanged.
-     * stopService also stops BluetoothLeService.
+     * Releases the GATT object so a later connect starts fresh, and cancels a connect that was
+     * posted but has not run yet. A closed link reports no further state changes, so
+     * connectionState is set to STATE_DISCONNECTED here. stopService also stops
+     * BluetoothLeService.
      */
     public void close(boolean stopService) {
         AppLogger.logInfo("connect_func", "close()");
         AppLogger.logInfo("HOME_CARE_2", "close()");
 
-        if (this.mBluetoothGatt != null) {
-            this.mBluetoothGatt.close();
-            this.mBluetoothGatt = null;
-
+        synchronized (this) {
+            cancelPendingConnect();
+            if (this.mBluetoothGatt != null) {
+                this.mBluetoothGatt.close();
+                this.mBluetoothGatt = null;
+
+            }
+            connectionState = BluetoothProfile.STATE_DISCONNECTED;
         }
         if(stopService) {
             AppLogger.logInfo("connect_func", "device manager on_disconnect mservice.stopSelf()");
@@ -139,11 +155,21 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Drops the request posted by connect if it has not run yet.
+     */
+    private synchronized void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            mainHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+    }
     /**
      * Returns true once a connection attempt has been posted, not once the link is up. Example:
      * state DISCONNECTED and an address saved gives getRemoteDevice, the posted connect, state
      * CONNECTING and true. A second call while CONNECTING passes the same checks and posts another
-     * connect.
+     * connect, which replaces the first one if that has not run yet.
      */
     public boolean connect() {
         AppLogger.logInfo("connect_func", "connect");
@@ -178,26 +204,41 @@
             return false;
         }
         AppLogger.logDebug(tag, "0 Trying to create a new connection 0.");
+        // A new attempt is not a manual disconnect, whatever an earlier disconnect asked for.
+        closeOnDisconnect = false;
         // Runs later on the main thread, so mBluetoothGatt still holds its old value when connect
         // returns. autoConnect is true, so Android completes the connection when the device
-        // becomes available.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // becomes available. The request is kept until it runs so close and disconnect can
+        // cancel it, and a request that was cancelled or replaced does nothing.
+        final Runnable request = new Runnable() {
             @Override
             public void run() {
-                AppLogger.logDebug("connect_func", "in runnable");
-                AppLogger.logInfo("connect_func","deviceCallback == null - " + (deviceCallback == null ));
-                // A link from an earlier connect is closed before it is replaced.
-                if (mBluetoothGatt != null) {
-                    mBluetoothGatt.close();
+                synchronized (DeviceManager.this) {
+                    if (pendingConnect != this) {
+                        AppLogger.logDebug("connect_func", "in runnable, request cancelled");
+                        return;
+                    }
+                    pendingConnect = null;
+                    AppLogger.logDebug("connect_func", "in runnable");
+                    AppLogger.logInfo("connect_func","deviceCallback == null - " + (deviceCallback == null ));
+                    // A link from an earlier connect is closed before it is replaced.
+                    if (mBluetoothGatt != null) {
+                        mBluetoothGatt.close();
+                    }
+                    mBluetoothGatt = mdevice.connectGatt(MyApplication.getAppContext(), true, deviceCallback);
                 }
-                mBluetoothGatt = mdevice.connectGatt(MyApplication.getAppContext(), true, deviceCallback);
             }
-        });
+        };
 
         AppLogger.logDebug("connect_func", "0 Trying to create a new connection 1.");
-        // STATE_CONNECTING is set before the posted connect runs. STATE_CONNECTED comes only from
-        // onConnect.
-        connectionState = BluetoothProfile.STATE_CONNECTING;
+        // STATE_CONNECTING is set before the posted connect runs, together with the request so a
+        // close in between cannot leave it behind. STATE_CONNECTED comes only from onConnect.
+        synchronized (this) {
+            cancelPendingConnect();
+            pendingConnect = request;
+            connectionState = BluetoothProfile.STATE_CONNECTING;
+            mainHandler.post(request);
+        }
         return true;
     }
 
@@ -214,7 +255,8 @@
     }
 
     /**
-     * Nothing happens without an adapter or an open GATT object.
+     * Nothing happens without an adapter, or without an open GATT object and no connect waiting to
+     * run. A waiting connect is cancelled and the service stopped, as when not connected.
      */
     public void disconnect() {
 
@@ -226,6 +268,13 @@
             return;
         }
         if (mBluetoothGatt == null) {
+            if (pendingConnect != null) {
+                // connect was called but its request has not run yet; dropping it here keeps the
+                // link from opening after the disconnect was asked for.
+                AppLogger.logInfo("HOME_CARE_2", "mBluetoothGatt is null, cancelling pending connect");
+                close(true);
+                return;
+            }
             AppLogger.logWarn("HOME_CARE_2", "mBluetoothGatt is null");
             final String error = "mBluetoothGatt is null";
             AppLogger.logLine(AppLogger.bleLog, AppLogger.LogLevel.ERROR, error);
@@ -305,8 +354,9 @@
         service.sendAppBroadcast(intentAction);
         // Reports the current serialNumber to the cloud on every disconnect.
         CloudManager.getInstance().sendDisconnect(serialNumber);
-        //in case manually closed
+        //in case manually closed; this disconnect uses up the request
         if(closeOnDisconnect) {
+            closeOnDisconnect = false;
             close(true);
         }
 
